The list of a user's followed ("love") projects gives no way to unfollow a project from its row. The row layout is borrowed from the order list, and its payment-state slot is always hidden here, so it sits unused. The screen that shows the user's own follows should be able to offer a per-row cancel action and be told which project was tapped. Screens showing another person's follows must keep working exactly as now, with no action visible, and they should not have to change.

Each bind in getView fills the borrowed order-row layout from a UserLoveProjects item. It sets the status label and background, loads the logo, shows the truncated name, the amount and the "项目周期：…天" duration, and always calls holder.ispay_tv.setVisibility(View.GONE). The comment next to it says nothing in the adapter ever makes that view visible again. So the adapter can only display. A user looking at their own follows cannot drop one from the list; they would have to leave the screen and find the project somewhere else.

The adapter is held both by MyZhongchouActivity, which probably shows the current user's own follows, and by TaZhongchouActivity, which probably shows someone else's. Only the first should offer cancelling. The behaviour therefore has to be opt-in. If no caller does anything, every row must render exactly as today, because neither construction site should need touching.

I will add a small public callback interface, OnCancelLoveListener, and a setter on the adapter. When a listener is set, the hidden ispay_tv is reused as the action: it is made visible, labelled "取消关注", and given a click handler that passes the bound item and its position to the listener. When no listener is set, the current path stays: the view is GONE. The adapter does not remove the item or make any network call itself. It only reports the tap, because unfollowing almost certainly needs a request that the activity or one of its handlers already knows how to make.

There are other ways to do this. One is to add another view to the row, but the layout is shared with the order list, and the adapter already treats ispay_tv as a free slot, so reusing it keeps the layout untouched. Another is a constructor flag, but a flag still needs a way to report the tap, and the two existing constructor calls would have to change or gain an overload. A setter keeps both constructor calls valid and lets the owning screen attach the listener once it has its handler ready. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change.

Recycling is the main edge case. The old comment depended on ispay_tv never being shown. Once it can be shown, every bind has to set its full state. In the listener branch the bind sets visibility, text and a fresh click handler. In the other branch it clears the handler with setOnClickListener(null), calls setClickable(false) (because setting a listener marks the view clickable), and hides the view. A row recycled after the listener is removed then carries neither a stale label nor a stale callback. The anonymous handler captures final copies of the item and the position, in the file's pre-lambda style. It also checks the field again when tapped, so clearing the listener later does not cause a null call. I will rewrite both the inline comment and the header comment, which currently say the payment-state text is simply hidden.

The position handed over is the one from bind time. That is correct as long as the caller updates the list through the adapter (for example remove followed by the automatic notify), because that rebinds the rows. A TextView is not focusable by default, so making it clickable should not stop the ListView's own row item clicks; taps on the rest of the row still go to the existing handler.

Two examples. With no listener set, a row whose item has getDays() of 30 and status 3 shows the Status_Two label on labelfundraising, "项目周期：30天" in the order code field, and no payment-state text, before and after the change. With a listener set, the same row at position 2 also shows "取消关注" in the previously hidden slot. Tapping it calls onCancelLove with that item and 2. Before the change, that slot could never appear.

A test should check that with no listener ispay_tv is GONE and not clickable. With a listener, it should be VISIBLE with the cancel text, and a click should deliver the right item and position. A view bound once with a listener and then rebound after setOnCancelLoveListener(null) should come back GONE with no click handler.

@@ -1,7 +1,8 @@
 /*
  * Reuses the order row layout, myorder_listview_item, to list UserLoveProjects items. Each bind
  * sets the status label and background from the project status, loads the logo, and shows a
- * truncated name and a formatted amount. It also hides the payment-state text and puts the project
+ * truncated name and a formatted amount. It hides the payment-state text, unless a cancel listener
+ * is set, in which case that view becomes a per-row cancel action, and puts the project
  * duration in days into the order code field. Row views are cached in a ViewHolder stored on the
  * row's tag, and the most recently bound holder is kept in the holder field.
  */
@@ -28,11 +29,21 @@
 		ArrayAdapter<UserLoveProjects> {
 	Activity _activity;
 	ViewHolder holder;
+	OnCancelLoveListener cancelLoveListener;
 
 	public MyZhongchouLVLoveAdapter(Activity context,
 			List<UserLoveProjects> objects) {
 		super(context, 0, objects);
 		_activity = context;
+	}
+
+	/**
+	 * Sets the callback for the per-row cancel action. With a listener set, every row shows a
+	 * cancel label in the payment-state slot; with null, the slot stays hidden as before.
+	 */
+	public void setOnCancelLoveListener(OnCancelLoveListener listener) {
+		cancelLoveListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,13 +106,36 @@
 		name = StringTruncator.truncate(name, 11, "...");
 		holder.title_tv.setText(name);
 		holder.choukuan_tv.setText("金额：￥" + PriceUtils.format(item.getAmount()));
-		// The layout's payment-state view is hidden for these items; since nothing in this adapter
-		// makes it visible again, recycled rows keep it hidden.
-		holder.ispay_tv.setVisibility(View.GONE);
+		// The layout's payment-state view has no meaning for these items. When a cancel listener
+		// is set it is reused as the cancel action; otherwise it is hidden and made inert. This is
+		// reapplied on every bind so recycled rows never keep a stale label or click handler.
+		if (cancelLoveListener != null) {
+			final UserLoveProjects clicked = item;
+			final int clickedPosition = position;
+			holder.ispay_tv.setVisibility(View.VISIBLE);
+			holder.ispay_tv.setText("取消关注");
+			holder.ispay_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelLoveListener != null) {
+						cancelLoveListener.onCancelLove(clicked, clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.ispay_tv.setOnClickListener(null);
+			holder.ispay_tv.setClickable(false);
+			holder.ispay_tv.setVisibility(View.GONE);
+		}
 		// The order code view is reused to show the duration, so a getDays() value of 30 appears
 		// between the fixed prefix text and the day suffix.
 		holder.ordercode_tv.setText("项目周期：" + item.getDays() + "天");
 		return convertView;
+	}
+
+	/** Receives taps on a row's cancel action, with the item and its adapter position. */
+	public interface OnCancelLoveListener {
+		void onCancelLove(UserLoveProjects item, int position);
 	}
 
 	private class ViewHolder {
